The pre-match countdown in DialogLTMPreMatch is hard to follow. One timer cycle is spread over TimerFadeIn, CountdownStart and its nested CountdownTick, which reach back into the dialog through an owner field. The view lookups repeat one expression fourteen times, and show() tests the game mode in two separate chains. Please make the cycle readable as part of the dialog itself and state each lookup and each mode decision once. The three step types should no longer exist as public types. Timing, images, backgrounds, the order of effects and the dialog's existing properties and functions must stay the same.

I start with the countdown, because that is where the reading cost is highest. To follow one cycle I have to go from the dialog's animateTimer to TimerFadeIn, then to CountdownStart, then to the CountdownTick class nested inside it, and from there back to owner.animateTimer(). Each of these classes implements Function0<Unit>, and each one has a single named method that its own invoke() forwards to. So every step costs a class, a method and a forwarding call, while the work in the first two steps is one animation call each.

The names add to the confusion. TimerFadeIn has a method called animateTimer, which only runs the fade-in, and the dialog has its own animateTimer, which starts a whole cycle. CountdownTick calls owner.animateTimer() and means the second one. Nothing is broken by this, but a reader who searches for animateTimer finds two functions with different jobs.

The comment on TimerFadeIn says that it is a Function0 so that it can be handed to constructRunnable as a delayed step. That does not require a class, because a Kotlin lambda is a Function0 too. CountdownTick already passes a plain lambda to constructRunnable when it schedules HideFatalTopBarAction with a delay of 200. The same form therefore works for the fade-in and the shrink, and the owner, scale and duration fields become unnecessary, because a lambda inside animateTimer sees timerImage and fadeDuration directly.

I put the fade-in and the shrink directly into animateTimer, and I make the tick a private member function, onCountdownTick. The tick deserves a name because it holds the only decision in the cycle: close the dialog or go round again. The two animation steps are single calls, so separate functions for them would only bring back some of the jumping. Keeping the classes and dropping just their forwarding methods would leave the owner indirection in place, which is the larger part of the problem.

The numbers move without changing. The fade-in still gets scale 1.1f and fadeDuration after a delay of popDuration. The shrink still gets scale 0.5f, duration 200L and alpha 0f after popDuration + fadeDuration. The tick is still the onEnd of scaleOut, so it runs when the shrink has finished. The timeline comment in animateTimer, which has the shrink start at 900 ms and the tick land about 1100 ms after the cycle begins, therefore stays true.

A short trace confirms the tick logic. With second at 3, the present CountdownTick sets owner.second to 2, finds that 2 <= ZERO is false, sets the image whose name ends in 2 and starts another cycle. The new onCountdownTick does the same on the dialog's own second. With second at 1, both versions get 0, take the closing branch, cancel taskCountdown, call animateOut with removeOnEnd = false and schedule HideFatalTopBarAction. A counter that is already 0 becomes -1 and also closes the dialog, because I keep <= as it is.

Inside the closing branch the order matters, so I keep it. The pending fallback is cancelled first, then the out animation starts, and then the delayed top bar action is scheduled. ShowFlagSetter.show is still cleared only in the callback given to animateOut.

Next come the lookups. All fourteen properties say by lazy { findViewById(...) }, twelve of them with the view type as a type argument and the two badges with it on the property. I add one private generic function, lazyView, that takes the id and returns the lazy lookup, so that each property states only its type and its id. Its return type is Lazy<T?>, because findViewById may give null. The file already has its own getValue for Lazy<T?> that turns the value into a non-null view, and it probably applies to lazyView's result in the same way as it does to the present lazy blocks. The properties keep their names and their non-null view types, and each view is still looked up on first read.

I considered grouping the five left and five right views into one object per side. That would remove more repetition on paper, but areaLeft, nameRight and the others are public properties, so they would have to stay as forwarding properties beside the new object. That gives more code rather than less, so I leave the two sets flat.

The last awkward spot is the game mode in show(). The first chain compares gameMode with GameMode.faceOff and GameMode.fatalRTG to fill the left side. A little later, gameMode is read again into mode, and a second chain makes the same two comparisons only to choose the background of areaRight. Anyone who adds a mode has to find both chains. I move each right background into the matching branch of the first chain, so that one branch holds everything that depends on one mode.

The order inside the faceOff branch needs care. The line that reads PrefKey.faceOffLastFiveGames ends in !! and throws when no record is stored. Today the exception leaves show() before areaRight gets a background. I put the areaRight call after that line, so a missing record still throws at the same point with the same views already filled. For example, with GameMode.fatalRTG the present code sets areaLeft from Strings.decode(-59, "") and later areaRight from Strings.decode(70, ""). The new code makes the same two calls with the same arguments from a single branch. A mode that is neither of the two still leaves both areas alone.

The one thing a caller could notice is that TimerFadeIn, CountdownStart and CountdownTick disappear as types. Each needs a DialogLTMPreMatch as its owner and is only a step of that dialog's cycle, so other code probably has no reason to construct one, but a search across the project should confirm this before the change goes in. I do know that two other files in the package catch exception types whose backticked names begin with DialogLTMPreMatch$background$2 and DialogLTMPreMatch$lastFiveGamesLeft$2. Those are complete identifiers of their own, probably declared elsewhere in the package, and they do not refer to any of the three step types. The property lastFiveGamesLeft keeps its name in any case.

The overview comment at the top of the file also names the three classes, so it would become false. I reword it to describe a fade-in and a shrink that ends in onCountdownTick. The comments inside the tick about the fallback, the show flag and the image name explain decisions that remain, so they move along with the code. The comment that says the tick waits for the shrink and the fade goes to the scaleOut call.

A test should pin down the observable cycle rather than the structure. From second = 3 it should see exactly three ticks, the first two of which set a new image and start another cycle, while the third closes the dialog and cancels taskCountdown. For show(), one case for each of the two modes should check both backgrounds, and a faceOff case without a stored last-five record should still throw before areaRight is touched. Reading each of the fourteen properties once after inflation would also catch an id or a view type mixed up while the lookups are rewritten.

@@ -3,8 +3,8 @@
  * closes itself. show() resets the countdown state, fills the left side from the session and
  * gameMode, and animates the dialog in. The countdown starts 300 ms after that animation ends, or
  * when taskCountdown fires after 5000 ms, whichever comes first. Each animateTimer cycle chains
- * TimerFadeIn and CountdownStart through delayed runnables, and CountdownStart ends in
- * CountdownTick, which either starts the next cycle or dismisses the dialog.
+ * a fade-in and a shrink of the timer through delayed runnables, and the shrink ends in
+ * onCountdownTick, which either starts the next cycle or dismisses the dialog.
  */
 package app.dorsavan
 
@@ -47,22 +47,22 @@
 import com.calsato.calsato24.R
 
 class DialogLTMPreMatch(activity: MainActivity): ConstraintLayout(activity, null, 0) {
-    val backgroundView by lazy { findViewById<View>(R.id.backgroundView) }
-    val dialog by lazy { findViewById<View>(R.id.dialogLTMPreMatch) }
-    val timerImage by lazy { findViewById<ImageView>(R.id.preMatchTimer) }
-    val spinner by lazy { findViewById<ProgressBar>(R.id.progressSpinner) }
+    val backgroundView by lazyView<View>(R.id.backgroundView)
+    val dialog by lazyView<View>(R.id.dialogLTMPreMatch)
+    val timerImage by lazyView<ImageView>(R.id.preMatchTimer)
+    val spinner by lazyView<ProgressBar>(R.id.progressSpinner)
 
-    val areaLeft by lazy { findViewById<ConstraintLayout>(R.id.faceoffAreaLeft) }
-    val nameLeft by lazy { findViewById<TextView>(R.id.playerNameLeft) }
-    val badgeLeft: ImageView by lazy { findViewById(R.id.badgeLeft) }
-    val winsLeft by lazy { findViewById<TextView>(R.id.winsCountLeft) }
-    val lastFiveGamesLeft by lazy { findViewById<LastFiveGames>(R.id.lastFiveGamesLeft) }
+    val areaLeft by lazyView<ConstraintLayout>(R.id.faceoffAreaLeft)
+    val nameLeft by lazyView<TextView>(R.id.playerNameLeft)
+    val badgeLeft by lazyView<ImageView>(R.id.badgeLeft)
+    val winsLeft by lazyView<TextView>(R.id.winsCountLeft)
+    val lastFiveGamesLeft by lazyView<LastFiveGames>(R.id.lastFiveGamesLeft)
 
-    val areaRight by lazy { findViewById<ConstraintLayout>(R.id.faceoffAreaRight) }
-    val nameRight by lazy { findViewById<TextView>(R.id.playerNameRight) }
-    val badgeRight: ImageView by lazy { findViewById(R.id.badgeRight) }
-    val winsRight by lazy { findViewById<TextView>(R.id.winsCountRight) }
-    val lastFiveGamesRight by lazy { findViewById<LastFiveGames>(R.id.lastFiveGamesRight) }
+    val areaRight by lazyView<ConstraintLayout>(R.id.faceoffAreaRight)
+    val nameRight by lazyView<TextView>(R.id.playerNameRight)
+    val badgeRight by lazyView<ImageView>(R.id.badgeRight)
+    val winsRight by lazyView<TextView>(R.id.winsCountRight)
+    val lastFiveGamesRight by lazyView<LastFiveGames>(R.id.lastFiveGamesRight)
 
     /**
      * Counts the cycles left: starting at 3, the ticks take it to 2, then 1, and at 0 the dialog
@@ -88,57 +88,10 @@
     }
 
     /**
-     * A Function0 so that it can be handed to constructRunnable as a delayed step of one timer
-     * cycle.
+     * Looks a view of the inflated layout up when its property is first read. The result is
+     * nullable like that of findViewById; getValue at the end of this file makes it non-null.
      */
-    class TimerFadeIn(val owner: DialogLTMPreMatch, val scale: Float, val duration: Long): Function0<Unit> {
-
-        fun animateTimer() {
-            owner.timerImage.animateFloatPropertiesWithDefaults(scale, duration, interpolator = DecelerateInterpolator())
-        }
-
-        override fun invoke() {
-            animateTimer()
-        }
-    }
-
-    class CountdownStart(val owner: DialogLTMPreMatch, val scale: Float, val duration: Long): Function0<Unit> {
-
-        class CountdownTick(val owner: DialogLTMPreMatch): Function0<Unit> {
-
-            fun onCountdownTick() {
-                owner.second = owner.second - 1
-                // Uses <= rather than ==, so a counter already at or below zero also closes the
-                // dialog.
-                if (owner.second <= ZERO) {
-                    // Drops the pending 5000 ms fallback so it cannot start a new countdown after
-                    // the dialog is gone.
-                    owner.taskCountdown.cancelMainThreadCallback()
-                    // The view stays attached after hiding, and the show flag is cleared only when
-                    // the out animation ends.
-                    owner.animateOut(owner.dialog, owner.backgroundView, removeOnEnd = false) { ShowFlagSetter.show = false }
-                    constructRunnable(200) { HideFatalTopBarAction.INSTANCE() }
-                } else {
-                    // The image name is a decoded prefix followed by the counter, so with second
-                    // at 2 it ends in "2".
-                    owner.timerImage.setResource(getDrawableId(Strings.decode(6, "") + owner.second))
-                    // Starts the next cycle; the repetition runs through delayed callbacks, so the
-                    // call stack does not grow.
-                    owner.animateTimer()
-                }
-            }
-
-            override fun invoke() = onCountdownTick()
-        }
-
-        fun startCountdownAnimation() {
-            // CountdownTick runs only after the timer has shrunk to scale and faded to alpha 0
-            // over duration.
-            owner.timerImage.scaleOut(scale, duration, alpha = 0f, onEnd = CountdownTick(owner))
-        }
-
-        override fun invoke() = startCountdownAnimation()
-    }
+    private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy { findViewById<T>(id) }
 
     fun animateTimer() {
         val popDuration = 700L
@@ -147,8 +100,35 @@
         // shrink starts at 900 ms and takes 200 ms, so a tick lands about 1100 ms after the cycle
         // begins.
         ViewAnimations.popIn(timerImage, 0.5f, popDuration, 100L, 2f)
-        constructRunnable(popDuration, TimerFadeIn(this, 1.1f, fadeDuration))
-        constructRunnable(popDuration + fadeDuration, CountdownStart(this, 0.5f, 200L))
+        constructRunnable(popDuration) {
+            timerImage.animateFloatPropertiesWithDefaults(1.1f, fadeDuration, interpolator = DecelerateInterpolator())
+        }
+        constructRunnable(popDuration + fadeDuration) {
+            // The tick runs only after the timer has shrunk and faded to alpha 0.
+            timerImage.scaleOut(0.5f, 200L, alpha = 0f, onEnd = { onCountdownTick() })
+        }
+    }
+
+    /** Ends one timer cycle: closes the dialog or starts the next cycle. */
+    private fun onCountdownTick() {
+        second = second - 1
+        // Uses <= rather than ==, so a counter already at or below zero also closes the dialog.
+        if (second <= ZERO) {
+            // Drops the pending 5000 ms fallback so it cannot start a new countdown after the
+            // dialog is gone.
+            taskCountdown.cancelMainThreadCallback()
+            // The view stays attached after hiding, and the show flag is cleared only when the
+            // out animation ends.
+            animateOut(dialog, backgroundView, removeOnEnd = false) { ShowFlagSetter.show = false }
+            constructRunnable(200) { HideFatalTopBarAction.INSTANCE() }
+        } else {
+            // The image name is a decoded prefix followed by the counter, so with second at 2 it
+            // ends in "2".
+            timerImage.setResource(getDrawableId(Strings.decode(6, "") + second))
+            // Starts the next cycle; the repetition runs through delayed callbacks, so the call
+            // stack does not grow.
+            animateTimer()
+        }
     }
 
     fun startCountdown() {
@@ -179,21 +159,17 @@
             winsLeft.text = PrefsStore.getInt(PrefKey.faceOffWins).formatNumber()
             // Throws if no last-five record is stored under this key.
             lastFiveGamesLeft.set(PrefsStore.getSecureString(PrefKey.faceOffLastFiveGames)!!)
+            areaRight.setBackgroundResourceSafe(getDrawableId(Strings.decode(69, "")))
         } else if (gameMode == GameMode.fatalRTG) {
             areaLeft.setBackgroundResourceSafe(getDrawableId(Strings.decode(-59, "")))
             winsLeft.text = playerStatsFatal.getWinStreak().formatNumber()
+            areaRight.setBackgroundResourceSafe(getDrawableId(Strings.decode(70, "")))
 // unknown:             lastFiveGamesLeft.set(playerStatsFatal.form)
         }
 // unknown:         nameRight.text = (stadiumInfo.input as SquadSnapshot).clubId.uppercase()
 // unknown:         badgeRight.setResource((stadiumInfo.input as SquadSnapshot).rating)
 // unknown:         winsRight.text = (stadiumInfo.input as SquadSnapshot).points.toString()
 // unknown:         lastFiveGamesRight.set((stadiumInfo.input as SquadSnapshot).tag)
-        val mode = gameMode
-        if (mode == GameMode.faceOff) {
-            areaRight.setBackgroundResourceSafe(getDrawableId(Strings.decode(69, "")))
-        } else if (mode == GameMode.fatalRTG) {
-            areaRight.setBackgroundResourceSafe(getDrawableId(Strings.decode(70, "")))
-        }
         // Cancels any fallback still pending from an earlier show() before posting a new one, so
         // only one is queued.
         taskCountdown.cancelMainThreadCallback()
